formatDate takes a Java-style date pattern, where text between single quotes is meant literally. Today that text is treated like the rest of the pattern: a quoted word with a capital S has fraction specifiers put into it, and a quoted ZZZZ turns into time zone output. Callers who put fixed words in a date format get garbled text with no error. Quoted text should be left exactly as the caller wrote it, with clearUp on or off, including patterns with doubled quotes. Unquoted specifiers, and patterns with an unpaired quote, should keep their current results.

formatDate runs in three steps: convertPattern rewrites the Java specifiers into the custom ones, the holder formats itself with the rewritten pattern, and replaceZoneToken finishes the time zone. The first and last steps work by plain string replacement, and neither knows that a single quote opens literal text in a Java date pattern. That is the whole cause of the problem: letters inside quotes are indistinguishable from specifiers.

The damage is easy to trigger. With the pattern yyyy-MM-dd 'Saved', the replacement of S by fff reaches into the literal, so the holder is handed yyyy-MM-dd 'fffaved'. Nothing throws, and the caller simply sees a wrong word. A literal containing YYYY is lowered to yyyy in the same silent way, and with clearUp off a quoted ZZZZ becomes a quoted zzz.

With clearUp on, the zone has a second form of the same fault. convertPattern leaves ZZZZ alone there, and replaceZoneToken later searches the finished text for ZZZZ and swaps every occurrence for the zZ output of SimpleDateFormat. By then the quotes have probably been consumed by the formatter, so a literal ZZZZ and a real zone token look identical. Fixing only the pattern conversion would therefore leave half of the problem in place.

For the conversion, I want convertPattern to walk the pattern from one complete quoted section to the next. The stretch before a section goes through the existing replacements, and the section itself is copied with its quotes. The replacements move into a helper that only ever receives unquoted text. None of the tokens contains a quote, so no match could ever span one, and converting the stretches separately gives the same result for unquoted text as converting the whole string.

I considered a regular expression with lookaround on each replacement, but every line would then need its own rule about quotes, and the order of the tokens already matters: the longer ones must go before the shorter ones. Keeping that ordered list intact and deciding once, outside it, what it may touch is easier to read and harder to break later.

For the zone, the decision has to be taken while the quotes are still there. So with clearUp on, an unquoted ZZZZ becomes an internal marker during conversion, and replaceZoneToken looks for that marker in the formatted text instead of for ZZZZ. Counting occurrences of ZZZZ in the output and skipping the quoted ones would also be possible, but it goes wrong when a quoted Z stands directly against a zone token, because the letters merge into one run.

The marker is made of Unicode noncharacters, which are set aside for internal use and have no business in a real date pattern. I make it two characters long on purpose. A formatter with this style of custom specifiers may well read a one-character pattern as the name of a standard format, and a pattern consisting only of ZZZZ would otherwise shrink to exactly that. The length costs nothing and avoids the question.

This does lean on the holder's toString copying characters it does not recognise. It evidently has to do that for ZZZZ already, or the present search could never find anything, so the marker should probably pass just as well. It still has to be checked against the formatter, as does its treatment of quotes; I note the requirement beside the call so that it is not lost.

Take ZZZZ 'ZZZZ' with clearUp on and a JVM default zone of GMT, assuming the formatter strips the quotes. Today the formatted text is ZZZZ ZZZZ, and both halves become GMT+0000. With the marker, only the first half is a zone token, so the result is GMT+0000 ZZZZ. With clearUp off, the converted pattern is zzz 'ZZZZ' where it is now zzz 'zzz'.

Doubled quotes need no special branch. In S 'o''S' the scan sees two adjacent quoted sections, 'o' and 'S', and copies both, so the outcome is fff 'o''S'. A bare '' outside a literal is an empty section and is copied too, after which conversion resumes. How the formatter renders a doubled quote is its own matter and not something I want to alter here.

An unpaired quote is the awkward input. SimpleDateFormat rejects such a pattern, but this code accepts it today and converts what follows, and throwing now could break a caller that gets by with it. So a quote without a partner does not start a literal: SS 'S becomes fff 'fff both before and after. The loop stops when no complete section remains and hands the rest to the ordinary conversion, which also covers patterns without any quotes.

Tests should pin down a quoted word with a capital S, a quoted ZZZZ with clearUp on and off, a quoted ZZZZ next to a real one, doubled quotes, an unpaired quote, and a pattern that is nothing but ZZZZ. A few patterns without quotes belong there as well, to hold the existing output steady. The zone cases should set the JVM default time zone explicitly, since the zZ text depends on it. No signature changes, but the comments on the zone handling must be rewritten, because they describe a search for ZZZZ that no longer takes place.

@@ -19,6 +19,23 @@
 	 * Captured once, when this class is initialized.
 	 */
 	public static java.util.Date buildDate = DateTime.toDate(DateTime.NOW.getDate());
+
+	/**
+	 * Delimits literal text in a Java date pattern.
+	 */
+	private static final char QUOTE = '\'';
+
+	/**
+	 * The time zone token of the patterns passed to formatDate.
+	 */
+	private static final String ZONE_TOKEN = "ZZZZ";
+
+	/**
+	 * Stands for an unquoted zone token while the date is being formatted, so that it can be told
+	 * from a quoted ZZZZ afterwards. It consists of Unicode noncharacters, and of two of them
+	 * because a pattern of one character may be taken for a standard format.
+	 */
+	private static final String ZONE_MARKER = "\uFDD0\uFDD1";
 
 	/**
 	 * Creates the public key.
@@ -72,15 +89,19 @@
 	}
 
 	/**
-	 * Format date.
+	 * Format date. Text between single quotes in the format is literal, its letters are not taken
+	 * for format specifiers.
 	 *
 	 * @param value The value.
 	 * @param format The format.
+	 * @param clearUp If true, ZZZZ gives the zone name and offset in the JVM default time zone,
+	 *                otherwise it is converted to zzz.
 	 * @return The formatted date as string.
 	 */
 	public static String formatDate(Holder value, String format, boolean clearUp)
 	{
 		String pattern = convertPattern(format, clearUp);
+		// The zone marker has to come through this call unchanged, replaceZoneToken looks for it.
 		String adapted = value.toString(pattern);
 		DateTime zone = value.getDateTime();
 		adapted = replaceZoneToken(adapted, zone, clearUp);
@@ -88,32 +109,58 @@
 	}
 
 	/**
-	 * Replace time zone token in pattern by returns formatted zone date time.
+	 * Replace the time zone markers in the formatted string by the formatted zone.
 	 *
 	 * @param value The string.
 	 * @param zone The zone.
 	 * @return The formatted string.
 	 */
 	private static String replaceZoneToken(String value, DateTime zone, boolean clearUp) {
-		String ZONE_TOKEN = "ZZZZ";
-		// Only when clearUp is set is ZZZZ replaced, by the "zZ" output of SimpleDateFormat in the
-		// JVM default time zone. Otherwise convertPattern has already turned ZZZZ into zzz.
-		if (value.contains(ZONE_TOKEN) && clearUp) {
+		// Only when clearUp is set does convertPattern leave markers. They are replaced by the "zZ"
+		// output of SimpleDateFormat in the JVM default time zone. Otherwise convertPattern has
+		// already turned ZZZZ into zzz. A ZZZZ still found here is literal text and stays.
+		if (value.contains(ZONE_MARKER) && clearUp) {
 			String firstFormatString = "zZ";
 			SimpleDateFormat sdf = new SimpleDateFormat(firstFormatString);
 			String firstString = sdf.format(DateTime.toDate(zone));
-			value = value.replace(ZONE_TOKEN, firstString);
+			value = value.replace(ZONE_MARKER, firstString);
 		}
 		return value;
 	}
 
 	/**
-	 * Converts Java format specifiers to the custom ones.
+	 * Converts Java format specifiers to the custom ones. Quoted sections are copied as they are,
+	 * together with their quotes.
 	 *
 	 * @param pattern The pattern.
 	 * @return The pattern.
 	 */
 	private static String convertPattern(String pattern, boolean clearUp) {
+		StringBuilder result = new StringBuilder(pattern.length());
+		int position = 0;
+		while (position < pattern.length()) {
+			int open = pattern.indexOf(QUOTE, position);
+			int close = open < 0 ? -1 : pattern.indexOf(QUOTE, open + 1);
+			// A quote without a partner does not start a literal, the text after it is converted.
+			if (close < 0) break;
+
+			// A doubled quote inside a literal ends one section and starts the next one at once,
+			// so both parts are copied.
+			result.append(convertSpecifiers(pattern.substring(position, open), clearUp));
+			result.append(pattern, open, close + 1);
+			position = close + 1;
+		}
+		result.append(convertSpecifiers(pattern.substring(position), clearUp));
+		return result.toString();
+	}
+
+	/**
+	 * Converts the format specifiers in a part of a pattern that has no quoted sections.
+	 *
+	 * @param pattern The part of the pattern.
+	 * @return The converted part.
+	 */
+	private static String convertSpecifiers(String pattern, boolean clearUp) {
 		// Longer tokens must be replaced before shorter ones. If "E" went first, "EEEE" would
 		// become twelve d's instead of "dddd". The d and f output is never matched again.
 		pattern = pattern.replace("EEEE", "dddd"); // Monday
@@ -124,9 +171,8 @@
 		pattern = pattern.replace("SS", "fff");    // fraction of second
 		pattern = pattern.replace("S", "fff");    // fraction of second
 		pattern = pattern.replace("YYYY", "yyyy"); // 4-digit year
-		if (!clearUp) {
-			pattern = pattern.replace("ZZZZ", "zzz"); // time zone
-		}
+		// With clearUp the zone is filled in after formatting, see replaceZoneToken.
+		pattern = pattern.replace(ZONE_TOKEN, clearUp ? ZONE_MARKER : "zzz"); // time zone
 		return pattern;
 	}
 }
